The life index grid only shows a shortened detail line per cell, cut to about 20 characters and with some words taken out, and there is no way to read the full advice. Tapping a cell should show that index's complete, unedited description.

Each cell's detail text goes through FormatString and then FiltConjunction before it is shown. FormatString keeps texts of 20 characters or fewer. Longer texts are cut at the first full stop, or at the punctuation around the first clause. So a 30-character description whose first full stop sits at index 12 appears as only its first 12 characters. The remaining 18 characters exist in mIndexInfo, but no screen ever shows them. The grid has no item click handling, so tapping a cell does nothing.

I want a tap to open a small dialog. Its title is the cell's title from indexTitles, and its message is element 1 of the list stored under keyIndexes[position], passed through neither FormatString nor FiltConjunction. I will not make the cell itself expand. The adapter's layout and the cropping are tuned for a fixed grid, and a variable-height cell would break that. A plain AlertDialog with an OK button is the lightest way to show the text on demand, and it leaves the grid exactly as it looks today. An item click listener on the GridView, set in onCreate next to setAdapter, fits how the screen is wired. The lookup reads mIndexInfo when the tap happens, so data reloaded in onResume is what the dialog shows, just as the adapter reads the map at draw time.

Edge cases: if no data has loaded, or the key is missing, mIndexInfo.get returns null and the tap should do nothing, matching the blank cell. The adapter assumes at least two elements. The listener checks the size as well, because a tap on a short list should not crash. The dialog uses LifeIndexActivity.this as its context, and android.R.string.ok for the button so no new string resource is needed. This needs imports for AlertDialog and AdapterView.

A test should pin three things. With the 30-character example, tapping shows all 30 characters while the cell still shows 12. A text of 20 characters or fewer ending in a full stop appears in the dialog with the full stop kept. Tapping a cell with no data opens nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -102,6 +104,22 @@
         mLifeIndexGridView.setAdapter(mLifeIndexAdapter);
         
         mLifeIndexGridView.setFocusable(false); 
+
+        // A tap shows the full detail text, which the cell only shows shortened.
+        mLifeIndexGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> infoList = mIndexInfo.get(keyIndexes[position]);
+                if (infoList == null || infoList.size() < 2) {
+                    return;
+                }
+                new AlertDialog.Builder(LifeIndexActivity.this)
+                        .setTitle(indexTitles[position])
+                        .setMessage(infoList.get(1))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
     @Override
